When the loan-offer screen comes up in the upsell dialog, nothing tells a screen-reader user that an offer has arrived. The view is built and handed over silently, so they have to explore the dialog by touch to learn what they are being asked to borrow, possibly after landing on a button first. We want the offer's title and body text spoken once each time a newly built loan screen comes on display. An offer missing one of the two should have just the other spoken, and one with neither should stay silent. Nothing visible should change for anyone.

The screen's job is to put a loan offer in front of someone, with text taken from the screen content of the stored promo result. At the end of `createView`, an `UpsellDialogView` is constructed, bound to the view model and returned. Between the bind and the return nothing addresses an accessibility service. A sighted user sees the offer at a glance, but a screen-reader user probably gets only whatever happens to take focus, and on a dialog of three buttons that may well be a button label without the offer it answers.

That matters more here than on a purely informative screen, because this one asks the user to take on a loan. The title and body text are what make the choices intelligible, so they should be heard without hunting for them. The text is already at hand in `screenContent`, so no new strings and no translations are needed; what is missing is only the moment at which it is spoken.

The moment is the awkward part. `createView` returns a view that has no parent yet, and `announceForAccessibility` does nothing on a view without one, so calling it right after `bindModel` would be silently useless. I therefore wait for the view to be attached to a window, using an attach listener, and post the announcement from there so that it runs after the attach pass instead of in the middle of it. If the view is taken away again before the posted work runs, the platform call finds no parent and stays quiet, which is the right outcome for a screen that has already gone.

The obvious alternative is a content description on the dialog view. I decide against it because a description on a container can be read in place of its children, and it would only be heard once the container gets accessibility focus. An announcement leaves the way the title, text and buttons are explored alone. I also leave the button labels out of what is spoken: the reader says each of them when the user reaches it, and repeating three of them up front would bury the offer itself.

Repetition needs a decision. A view can be detached and attached again while it is still the same screen, and hearing the offer a second time then would be noise. So the listener unregisters itself on the first attach, which the platform allows from inside the callback. A newly built view gets its own listener and speaks again, which seems right, since the user is then looking at a fresh screen.

The texts come from the promo result, so I do not assume both are filled in. The spoken string is put together from the non-empty parts only, with a separator placed between two parts and never at either end. I use a line break as the separator because it belongs to no particular language and does not collide with punctuation the offer already has; a full stop after a title ending in a question mark would be clumsy. Speech engines generally treat a line break as a pause, though that is worth hearing on a device.

Take an offer titled "Need data?" with the text "Borrow 50 MB now". Today `createView` returns the bound view and nothing is spoken. With the new behaviour the string is "Need data?", a line break, then "Borrow 50 MB now", spoken once after attach. If the title is null or empty, the string is just "Borrow 50 MB now" with no leading break. If both are empty, the string is empty, no listener is registered, and the view behaves as it does now.

Announcements exist in the platform only from Jelly Bean, and I do not know the lowest version the app still supports, so the helper returns early on anything older. Those devices keep the silent screen they have today. When no accessibility service is enabled the platform call does nothing, so other users should notice no difference. The signature of `getInstance` and the type returned by `createView` stay as they are, so the injector and the upsell fragment that obtain this controller need no adjustment. The class comment describes what the screen does when it is created, so it should mention the announcement too.

A test should pin down the string for four offers: both parts present, title only, text only, and neither. It should also attach a built view, let the main looper drain and expect one announcement, then detach and reattach the same view and expect no second one. One thing still has to be checked by hand: whether the body text ever carries markup, since that would be passed on to the speech service as it stands.

@@ -1,12 +1,15 @@
 /*
  * Shows the loan-offer screen of the upsell dialog, with text taken from the screen content of the
  * promo result stored on the fragment. When it is created, it logs that the screen was shown and
- * may broadcast a token refresh. It then builds a three-button dialog from that content.
+ * may broadcast a token refresh. It then builds a three-button dialog from that content, and has
+ * the offer's title and text spoken to accessibility users once the dialog is on display.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.inject.IdBasedBindingIds;
@@ -29,6 +32,9 @@
 import javax.inject.Provider;
 
 public class ShowLoanController extends AbstractUpsellDialogScreenController {
+  // A line break reads as a pause and, unlike punctuation, suits every language.
+  private static final String ANNOUNCEMENT_SEPARATOR = "\n";
+
   private final ZeroBroadcastManager broadcastManager;
   private final Provider<Boolean> campaignEnabledGate;
   private final ZeroAnalyticsLogger analyticsLogger;
@@ -72,7 +78,54 @@
 
     UpsellDialogView dialogView = new UpsellDialogView(context);
     dialogView.bindModel(viewModel);
+    announceOfferWhenShown(dialogView, screenContent);
     return dialogView;
+  }
+
+  /**
+   * Has the offer spoken once the view is attached, since a view without a parent cannot announce
+   * anything. Does nothing for an offer without text or on platforms without announcements.
+   */
+  private static void announceOfferWhenShown(View view, UpsellDialogScreenContent screenContent) {
+    final String announcement = buildOfferAnnouncement(screenContent);
+    if (TextUtils.isEmpty(announcement)
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+
+    view.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(final View attachedView) {
+            // Spoken once per built view, even if the same view is attached again later.
+            attachedView.removeOnAttachStateChangeListener(this);
+            attachedView.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    attachedView.announceForAccessibility(announcement);
+                  }
+                });
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View detachedView) {}
+        });
+  }
+
+  private static String buildOfferAnnouncement(UpsellDialogScreenContent screenContent) {
+    final CharSequence[] parts = {screenContent.getTitle(), screenContent.getContent()};
+    final StringBuilder announcement = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (announcement.length() > 0) {
+        announcement.append(ANNOUNCEMENT_SEPARATOR);
+      }
+      announcement.append(part);
+    }
+    return announcement.toString();
   }
 
   public static ShowLoanController getInstance(InjectorLike injector) {
